A screen built on BaseActivity has no dependable way to learn that the device has gone offline or come back online. The base class tracks this, but only to show or dismiss the no-connectivity dialog, so a screen whose content failed to load offline cannot tell when to reload it. Let screens react to both transitions on the main thread, and only while they are resumed. A change that happens while a screen is not resumed should reach it once on resume, if the state still differs. The state found at creation is not announced. Dialog behaviour stays as it is.

BaseActivity already does the hard part of connectivity tracking. networkCallback flips the private `connected` flag when a network appears or when the last one is lost, and each flip posts one dialog task through runOnUiThread. The flag goes nowhere else: onResume reads it, but only to choose between dismissDialog and showConnectivityDialog. A subclass that wants to reload a list when the connection returns has nothing to hook into.

The two dialog methods look like candidates, because they are open and some screens do override them. They are the wrong signal, though. onResume calls dismissDialog every time the screen resumes while connected, so an override cannot distinguish "the connection is back" from "the user returned from another screen". showConnectivityDialog has the same problem when the device stays offline across several resumes. A reload placed there would run far too often, so the screen needs a signal tied to the transition itself.

I add a protected open method, onConnectivityChanged, which takes the new state as a Boolean and does nothing by default. Overriding a method fits this class, which already exposes its dialog behaviour through open methods. Exposing a LiveData<Boolean> is the obvious alternative, but it hands its current value to each new observer, so every screen would have to filter out that first value. Letting each screen register its own NetworkCallback would duplicate the registration and the check against networkManager that this class already performs.

Calling the method straight from networkCallback would be wrong for two reasons. Those callbacks do not arrive on the main thread, and they keep coming while the screen is paused. A screen that touches its views needs the main thread, and a screen in the background has little reason to reload. I therefore deliver through runOnUiThread and only when the lifecycle is at least RESUMED. A posted delivery that runs after the activity is destroyed fails the same check, so it needs no separate guard.

Skipping delivery while paused means that something must remember what the screen was last told. A second flag, deliveredConnected, holds that state. Delivery compares it with `connected`, and if they differ it records the new value and calls the method. onResume runs the same comparison, so a change missed while paused arrives then. Because the comparison uses the latest state and not a queue of events, several flips in the background collapse into at most one call.

Take a screen that opens online, so both flags are true, and is then paused. The last network goes away, networkManager.isConnected() returns false, and onLost sets `connected` to false. Under the present code the show task is posted, and the next onResume calls showConnectivityDialog, but the screen's own code gets no signal. Under the new code the posted delivery finds the screen paused and leaves deliveredConnected at true. On resume the dialog call happens as before, then false differs from true and the screen receives onConnectivityChanged(false) once.

Now take a screen that is created offline. onCreate seeds `connected` with false, and I seed deliveredConnected with the same value, so the first onResume reports nothing. When a network appears while the screen is resumed, onAvailable sets `connected` to true and posts the dismiss task, which is all that happens today. With the new code a delivery is posted after that task, finds true against false, and calls onConnectivityChanged(true). That is the moment at which a failed load can be retried.

Not announcing the initial state is deliberate. A screen normally loads its first content during creation, and an extra call straight afterwards would make it load twice. A screen that needs the starting state can ask networkManager, which is already a public property. The seeding has to come before registerNetworkCallback, because a callback could otherwise change `connected` first, and copying it afterwards would hide a real transition.

A connection that drops and returns entirely while the screen is paused produces no call, since both flags are true again on resume. I accept this, because the screen is not in use during the gap. The same collapsing applies to a quick flap while the screen is resumed: if both flips happen before the main thread runs the first delivery, that delivery sees no difference and neither does the second. The method's comment states the background case, so that nobody builds a count of outages on it.

There is one threading detail to settle. `connected` is written on the callback's thread and read in onResume on the main thread, with nothing between them that guarantees visibility. A stale read there could now delay a notification as well as show the wrong dialog, so I mark the field @Volatile. deliveredConnected needs no such treatment, because only onCreate and the delivery method touch it and both run on the main thread. The delivery method also copies `connected` into a local, so the value it compares, the value it records and the value it passes on are the same.

In onResume the delivery comes after the dialog branch, so the dialog call has already been made when the screen reacts. The check on the lifecycle state cannot sit inside the shared delivery method, because the lifecycle has not yet reached RESUMED while onResume is still running. The check therefore belongs only to the posted path, and onResume calls the delivery directly. One consequence for subclasses is that the call happens inside super.onResume(), before the rest of their own onResume, and the method's comment says so.

Existing screens see no difference unless they override the new method, and the dialog tasks are posted under the same conditions as before. It still has to be checked that no subclass already declares a method with the same name and parameter. Tests should pin down that the first resume makes no call, that a loss while resumed gives a single false, that a loss while paused gives a single false on resume and nothing on the resume after that, and that a loss followed by a return while paused gives nothing. One more case should confirm that a delivery posted just before the activity is destroyed does not reach the screen.

@@ -6,7 +6,9 @@
  * the instance was built with, and onStart recreates the screen when the preference has changed.
  * Connectivity runs from onCreate, where a network callback flips `connected` and posts tasks to
  * the UI thread, until onDestroy; onResume shows or dismisses the no-connectivity dialog to match
- * that flag.
+ * that flag. Screens that want to follow the flag themselves override onConnectivityChanged, which
+ * is called on the UI thread while the screen is resumed; a change that happens while it is not
+ * resumed waits for onResume.
  */
 package app.ui.base
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.customview.customView
 import app.ui.binding2.MenuBottomSheetBinding
 import app.ui.components.menu.ActionMenuFeature
@@ -80,9 +83,18 @@
     private lateinit var connectivityManager: ConnectivityManager
     /**
      * Starts true and is reset from networkManager in onCreate; after that only networkCallback
-     * changes it.
-     */
+     * changes it. Volatile because the callback writes it off the main thread while onResume reads
+     * it on the main thread.
+     */
+    @Volatile
     private var connected = true
+
+    /**
+     * The connectivity state this screen already knows about: the one found in onCreate, or the
+     * one last passed to onConnectivityChanged. It differs from `connected` while a change is
+     * still waiting to be delivered, and is only used on the main thread.
+     */
+    private var deliveredConnected = true
 
     /**
      * The locale this instance's resources were built with; onStart compares it with the current
@@ -260,14 +272,16 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Each branch acts only when the flag
-     * changes, so repeated callbacks do not post repeated tasks. Dialog work goes through
-     * runOnUiThread because these callbacks do not arrive on the main thread.
+     * changes, so repeated callbacks do not post repeated tasks. Dialog work and the call to
+     * onConnectivityChanged go through runOnUiThread because these callbacks do not arrive on the
+     * main thread.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             if (!connected) {
                 connected = true
                 runOnUiThread(ConnectivityDialogDismissTask(this@BaseActivity))
+                runOnUiThread { deliverConnectivityChangeIfResumed() }
             }
         }
 
@@ -277,6 +291,7 @@
             if (!networkManager.isConnected() && connected) {
                 connected = false
                 runOnUiThread(ConnectivityDialogShowTask(this@BaseActivity))
+                runOnUiThread { deliverConnectivityChangeIfResumed() }
             }
         }
     }
@@ -305,6 +320,8 @@
         // Seeded before the callback is registered so that the callback's first change is measured
         // against the real state.
         connected = networkManager.isConnected()
+        // The screen starts out from this state, so only later changes are reported to it.
+        deliveredConnected = connected
 
         val networkRequest = NetworkRequest.Builder().build()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
@@ -338,6 +355,8 @@
         } else {
             showConnectivityDialog()
         }
+        // Called directly, because the lifecycle only reaches RESUMED after onResume returns.
+        deliverConnectivityChange()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -368,6 +387,42 @@
         networkConnectivityDialogManager.showNoConnectivityDialog(this)
     }
 
+    /**
+     * Called on the UI thread with the new state when the device loses or regains its connection,
+     * so that a screen can, for example, reload content that failed to load offline.
+     *
+     * Calls arrive only while the screen is resumed. A change that happens while it is paused is
+     * delivered once, from within super.onResume(); a connection that is lost and back again by
+     * then is not reported. The state found in onCreate is not reported either, so a screen that
+     * needs it asks networkManager.
+     */
+    protected open fun onConnectivityChanged(isConnected: Boolean) {
+        // default = do nothing
+    }
+
+    /**
+     * Used by the tasks networkCallback posts. When the screen is not resumed the change is left
+     * for onResume, and once the activity is destroyed it is dropped.
+     */
+    private fun deliverConnectivityChangeIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverConnectivityChange()
+        }
+    }
+
+    /**
+     * Reports the latest state, and only when it differs from the one the screen already knows, so
+     * several changes in a row end in at most one call.
+     */
+    private fun deliverConnectivityChange() {
+        // Read once, because networkCallback may change the flag at any moment.
+        val latest = connected
+        if (latest != deliveredConnected) {
+            deliveredConnected = latest
+            onConnectivityChanged(latest)
+        }
+    }
+
     companion object {
         /**
          * One list shared by every subclass, holding each instance in order of creation between
